When the view's surface goes away, for example when a row scrolls out of a list or the screen is left, the view releases its MediaPlayer and forgets which video it had. Once the surface comes back, the view is blank, and play() silently does nothing until the caller sets the data source again. Playback position is lost too. The fit-to-width scaling is also worked out only once, at prepare time, so it goes stale when the view changes size.

The view should remember its video and bring it back on its own, at the same position and in the same play or pause state. It should also keep the video scaled correctly when its size changes.

Today the view holds a single MediaPlayer and a Surface made from the TextureView's SurfaceTexture. When onSurfaceTextureDestroyed fires, it releases the player, sets it to null, clears prepared and releases the Surface. Releasing is correct, because a MediaPlayer should not outlive its output surface. The trouble is that the path or Uri passed to setDataSource is never stored anywhere, so once the player is gone the view has no way to rebuild it. After that, play(), pause(), stop(), seekTo() and isPlaying() all contain a null check on player and quietly do nothing.

This happens constantly in practice. The view sits in list items and in a detail screen. Callers set a source once and then call play() and stop() later, sometimes from a download callback. A TextureView loses its SurfaceTexture whenever it is detached from the window. So a row that scrolls off and back, or an activity that goes to the background and returns, ends up showing nothing. A later play() from the caller is then a no-op, and no listener callback ever arrives to tell the caller why.

The second weakness is in scaling. scale() is called only from onPrepared. It reads getWidth() and getHeight() at that moment and bails out if the width is still 0. onSurfaceTextureSizeChanged is empty. So if prepare finishes before layout, no transform is ever applied. If the view is resized later, the matrix set for the old size stays in place.

Here is an example of the second weakness. Take a 640x360 video that was prepared while the view measured 1080x1920. Then sy = 1080*360/640/1920 ≈ 0.316. Because that is below 1, sx becomes about 3.16 and sy becomes 1, which is a heavy crop. If the view then shrinks to 1080x600, the correct values are sy = 607.5/600 = 1.0125 and sx = 1. Today the old 3.16 stretch remains. With the change, the size-changed callback reruns scale with the remembered video dimensions and gets 1.0125.

My approach is for the view to own its source. Both setDataSource overloads will store what they were given: a path, or a context plus a Uri, with the other cleared. They then call one shared open routine. That routine resets the player, sets whichever source is stored and calls prepare(). It keeps the existing catch-and-print handling, so a bad source behaves exactly as it does now. A fresh setDataSource also clears any saved position and saved play intent, so a new video never inherits state from the previous one.

The alternative the code invites is to keep the player alive across surface loss and just detach it with setSurface(null). I am not doing that. Holding a decoder for every off-screen list row is exactly the cost the current release avoids, and the release-on-destroy contract is already right. Rebuilding from a remembered source is cheaper and keeps today's lifecycle intact.

Before releasing in onSurfaceTextureDestroyed, I capture two things. The first is the current position, read only when prepared, because getCurrentPosition is not valid otherwise. The second is whether playback should continue: player.isPlaying() when prepared, otherwise playWhenReady, which covers a play() that arrived while preparing. A stopped player has prepared false and playWhenReady false, so it resumes as not playing. stop() also zeroes the saved position, which matches the fact that play() after stop() starts over from a fresh prepare. pause() clears the saved play intent.

In onSurfaceTextureAvailable, the new Surface is created first, and surfaceReady is already true at that point. If a player still exists, it is given the surface as today and, if it is prepared, scaled again, since the view now has a real size. If there is no player but a source is stored, the view reopens it. prepare() picks up the fresh videoSurface because surfaceReady is set. Right after the open, playWhenReady is set from the saved intent. That has to happen after open, because reset() clears playWhenReady. The timing is safe: prepareAsync delivers onPrepared later on the main looper, so the assignment always lands first.

onPrepared now records the video width and height in fields before scaling, so the size-changed callback and the re-attach path can reuse them. reset() zeroes these fields, and scale() already returns early for non-positive dimensions, so a resize during preparation is harmless. If a saved position is greater than zero, onPrepared seeks to it and clears it before starting. Worked example: a video playing at 12000 ms in a row that scrolls away. Today the player is released, and on return play() finds null and does nothing. With the change, resumePosition is 12000 and resumePlaying is true. When the surface comes back the source is reopened, prepared, seeked to 12000 and started.

play() with a null player now does something useful when a source is known. It sets the saved play intent to true and, if the surface happens to be ready, reopens immediately. Otherwise onSurfaceTextureAvailable reopens and starts. So a download callback that calls play() while the row is off-screen gets its video playing once the row reappears. Without a source, play() still returns quietly, as it does now.

seekTo on a player that is not prepared now stores the target in the saved position instead of dropping it. onPrepared applies it, and that covers a null player too. Callers that use seekTo(0) get the same result as before. A seek issued during preparation is now honoured rather than lost, which is a change a caller could notice, but a benign one.

Callers will also notice that onVideoPrepared fires again after a surface comes back, because the player really is prepared again. Callers probably use it to hide a cover image or a progress bar, and doing that a second time is what they want. onVideoEnd is unaffected. isPlaying() keeps its meaning: it is false while the surface is away, because nothing is playing then.

One edge case is completion. If a video ended and then the surface was destroyed, isPlaying() is false, so it will not auto-restart. The saved position is at the end, so it comes back showing the last frame, which is reasonable. Another edge case is a setDataSource whose source throws. In that case prepare() never runs, prepared stays false, and a later re-attach simply tries the same source again and prints the same error.

Tests should cover several cases. Destroying the surface mid-playback and making it available again should end with the player started at the saved position. Destroying it while paused should reopen without starting. stop() followed by surface loss should come back at position 0 and not playing. play() while detached should start after re-attach. A size change after prepare should yield the recomputed transform. Finally, setDataSource after a surface loss must discard the old position and the old intent.

@@ -9,7 +9,11 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-/** A TextureView that plays one video through MediaPlayer, scaled to fill its width. */
+/**
+ * A TextureView that plays one video through MediaPlayer, scaled to fill its width.
+ * The source is remembered, so playback position and state survive the surface being
+ * destroyed and recreated (e.g. when the view is recycled or the screen is left).
+ */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
 	public enum ScaleType {
@@ -27,6 +31,12 @@
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 	private boolean prepared, playWhenReady, surfaceReady, stopped;
 	private Surface videoSurface;
+	private String sourcePath;
+	private Context sourceContext;
+	private Uri sourceUri;
+	private int videoWidth, videoHeight;
+	private int resumePosition;
+	private boolean resumePlaying;
 
 	public TextureVideoView(Context context) {
 		this(context, null);
@@ -54,25 +64,52 @@
 		prepared = false;
 		playWhenReady = false;
 		stopped = false;
+		videoWidth = 0;
+		videoHeight = 0;
 		return player;
 	}
 
 	public void setDataSource(String path) {
+		sourcePath = path;
+		sourceContext = null;
+		sourceUri = null;
+		resumePosition = 0;
+		resumePlaying = false;
+		open();
+	}
+
+	public void setDataSource(Context context, Uri uri) {
+		sourcePath = null;
+		sourceContext = context;
+		sourceUri = uri;
+		resumePosition = 0;
+		resumePlaying = false;
+		open();
+	}
+
+	private boolean hasSource() {
+		return sourcePath != null || sourceUri != null;
+	}
+
+	private void open() {
 		try {
-			reset().setDataSource(path);
+			MediaPlayer mp = reset();
+			if (sourcePath != null) {
+				mp.setDataSource(sourcePath);
+			} else {
+				mp.setDataSource(sourceContext, sourceUri);
+			}
 			prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void setDataSource(Context context, Uri uri) {
-		try {
-			reset().setDataSource(context, uri);
-			prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/** Rebuilds the released player from the remembered source and restores its state. */
+	private void resume() {
+		open();
+		playWhenReady = resumePlaying;
+		resumePlaying = false;
 	}
 
 	private void prepare() {
@@ -80,7 +117,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				scale(mp.getVideoWidth(), mp.getVideoHeight());
+				videoWidth = mp.getVideoWidth();
+				videoHeight = mp.getVideoHeight();
+				scale(videoWidth, videoHeight);
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				if (listener != null) {
 					listener.onVideoPrepared();
 				}
@@ -123,6 +166,12 @@
 
 	public void play() {
 		if (player == null) {
+			if (hasSource()) {
+				resumePlaying = true;
+				if (surfaceReady) {
+					resume();
+				}
+			}
 			return;
 		}
 		if (prepared) {
@@ -138,6 +187,7 @@
 
 	public void pause() {
 		playWhenReady = false;
+		resumePlaying = false;
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 		}
@@ -145,6 +195,8 @@
 
 	public void stop() {
 		playWhenReady = false;
+		resumePlaying = false;
+		resumePosition = 0;
 		if (player != null && prepared) {
 			player.stop();
 			prepared = false;
@@ -155,6 +207,8 @@
 	public void seekTo(int ms) {
 		if (player != null && prepared) {
 			player.seekTo(ms);
+		} else {
+			resumePosition = ms;
 		}
 	}
 
@@ -171,17 +225,29 @@
 		videoSurface = new Surface(surface);
 		if (player != null) {
 			player.setSurface(videoSurface);
+			if (prepared) {
+				scale(videoWidth, videoHeight);
+			}
+		} else if (hasSource()) {
+			resume();
 		}
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		scale(videoWidth, videoHeight);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		surfaceReady = false;
 		if (player != null) {
+			if (prepared) {
+				resumePosition = player.getCurrentPosition();
+				resumePlaying = player.isPlaying();
+			} else {
+				resumePlaying = playWhenReady;
+			}
 			player.release();
 			player = null;
 			prepared = false;
